Some screens need a fresh photo from the camera, for example when a document has to be shot on the spot. The picture dialog always offers both camera and gallery, though. Callers should be able to ask for a camera-only dialog, while every existing call keeps both choices.

Today `showPictureDialog` builds the action sheet with a fixed item array, `{"拍照", "从相册选择"}`. The click handler sends index 0 to `takePhoto` and any other index to an `ACTION_PICK` chooser with `REQUEST_ALBUM`. A screen cannot drop the gallery entry. The only way to refuse gallery images is to reject `REQUEST_ALBUM` results afterwards in `onActivityResult`, and by then the user has already picked a picture that gets thrown away.

I want the choice made before the sheet is shown. The click handler already treats index 0 as the camera, so putting the camera item first in both variants leaves the handler unchanged. I add an overload that takes a `boolean allowAlbum` and picks the item array from it. The existing two-argument method delegates with `true`. I considered skipping the sheet entirely and calling `takePhoto` directly when the album is not allowed, but that would drop the sheet's title and its cancel path. I also rejected a separate camera-only method: one flag keeps one code path to build the sheet.

Existing callers keep calling `showPictureDialog(getSupportFragmentManager(), listener)`. This appears in the return-goods and registration screens. With the delegation they get exactly the sheet they get today. With `allowAlbum == false` the sheet holds only `{"拍照"}`, so `which` can only be 0 and the gallery branch is never reached. The comment on the index handling stays true. No `REQUEST_ALBUM` result can then arrive from this helper. The camera flow is untouched: the permission check, the file and URI handed to `resultPictureFile`, and `REQUEST_CAMERA`.

Example: a two-argument call shows two items, and tapping the second (`which == 1`) opens the gallery chooser, as it does now. A call with `false` shows one item, and tapping it (`which == 0`) goes to `takePhoto`. A test should show that the default call still lists both items, and that `false` lists only the camera and never starts the gallery intent. The class comment also gains a note about the camera-only option.

@@ -23,17 +23,27 @@
 import zzsk.com.basic_module.utils.file.FileUtils;
 
 /**
- * 选择图片：拍照（请求码 1，照片文件先交给监听）或从相册选（请求码 2），结果回到当前界面的 onActivityResult
+ * 选择图片：拍照（请求码 1，照片文件先交给监听）或从相册选（请求码 2），结果回到当前界面的 onActivityResult；
+ * 也可以只允许拍照，不提供相册选项
  */
 public class SelectPictureHelper {
     public static final int REQUEST_CAMERA = 1;
     public static final int REQUEST_ALBUM = 2;
 
     public void showPictureDialog(FragmentManager fragmentManager, final OnSelectPictureListener listener) {
+        showPictureDialog(fragmentManager, listener, true);
+    }
+
+    /**
+     * @param allowAlbum false 时只提供拍照，不能从相册选择
+     */
+    public void showPictureDialog(FragmentManager fragmentManager, final OnSelectPictureListener listener, boolean allowAlbum) {
+        // The camera item stays first so index 0 always means taking a photo.
+        String[] items = allowAlbum ? new String[]{"拍照", "从相册选择"} : new String[]{"拍照"};
         AndroidActionSheetFragment.build(fragmentManager)
                 .setChoice(AndroidActionSheetFragment.Builder.CHOICE.ITEM)
                 .setTitle("选择图片")
-                .setItems(new String[]{"拍照", "从相册选择"})
+                .setItems(items)
                 .setOnItemClickListener(new AndroidActionSheetFragment.OnItemClickListener() {
                     @Override
                     public void onItemClick(int which) {
